The settings screens only receive the next alarm as a ready-made "time remaining" string. That string goes stale the moment it is shown, and it cannot be reformatted as a clock time. An empty string is also the only sign that there is no enabled alarm. Screens that want to show the absolute alarm time, refresh the countdown, or reliably tell "no alarm" from "blank text" have nothing to work with. The loaded settings should also carry the trigger time of the next enabled alarm, with a clear "no alarm" value. Existing screens must keep working unchanged.

Today the background work asks `AlarmClockManager.getNextAlarm` for the next alarm and converts it to a trigger time with `getAlarmTimeInMillis`. It then throws that number away. Only when `alarmClockData.enabled` is true does it turn the time into `createTime` via `getRemainingTimeText`. The `Settings` holder therefore carries three strings and nothing else. A listener gets a relative phrase computed at one instant and has no way back to the moment the alarm fires.

That is a real gap for the screens that consume this task. The three preference fragments each implement `QueryListener` and read fields off `Settings` in `onSettingsLoaded`. Any of them that wants to show "07:30", or re-derive the countdown when the fragment resumes, would have to run the alarm query again on the main thread. The task exists to avoid exactly that. The empty-string convention is also fragile. It mixes "no alarm or disabled alarm" with "the formatter produced nothing", and callers have to know the convention to use it.

The smallest fitting fix is to keep the millisecond value the task already computes and hand it over alongside the text. I add a `long alarmTimeMillis` field to `Settings` and a named sentinel `NO_ALARM` of `-1L`. I also add a `hasAlarm()` convenience so callers do not compare against the sentinel by hand. I considered exposing the whole `AlarmClockData` instead. That would leak a mutable model from another module into the UI result and couple the fragments to the alarm package, when all they need is a timestamp. A boxed `Long` with null for "none" would also work. But the rest of the holder is plain public fields, and a primitive with a documented sentinel keeps it cheap and in the same style.

Compatibility matters because the three fragments only read fields and never build `Settings` themselves. Still, the class and its constructor are public. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `NO_ALARM`. Anything that constructs `Settings` today still compiles and gets the same three strings. It also gets a sensible "no alarm" time. The argument order comment on the holder becomes slightly inaccurate once there are two constructors, so I reword it to cover both. The file header also says the task gathers three display strings, so I extend it to mention the trigger time.

Inside `doInBackground` the change is local to the alarm block. I declare `nextAlarmMillis` initialised to `Settings.NO_ALARM` next to `createTime`. I assign it from `alarmTimeMill` in the same `if (alarmTimeEanable)` branch that fills in the text. That way the two values are always set together: a disabled alarm or a null `alarmClockData` leaves both at their empty defaults. The return statement then uses the four-argument constructor. Nothing about the avatar name or voice language lookups changes, and the order of work stays the same.

For example, suppose the next alarm is enabled and `getAlarmTimeInMillis` yields some value T. Today the listener receives `alarmText` set to the remaining-time phrase and has no T. With the new lines it receives the same phrase and also `alarmTimeMillis == T`, so `hasAlarm()` is true. Now suppose `getNextAlarm` returns an alarm whose `enabled` is false. Today `alarmText` is "". After the change `alarmText` is still "", `alarmTimeMillis` is `-1` and `hasAlarm()` is false. The same holds when `getNextAlarm` returns null.

One edge case is the sentinel itself. A real alarm time is an epoch timestamp in milliseconds and will not be `-1`, so there is no ambiguity. I deliberately do not treat zero or past times specially. The task reports whatever the alarm manager computes, and any clamping belongs to the alarm module. Another edge case is the caught exception in the voice-language block. It is unrelated to the alarm value and cannot disturb it, because the time is settled before that block runs.

A test should pin down three things. First, with an enabled next alarm, `alarmTimeMillis` equals the manager's computed time and `alarmText` is unchanged from today. Second, with a disabled alarm or none, `alarmTimeMillis` is `NO_ALARM` and `hasAlarm()` is false. Third, the three-argument constructor yields `NO_ALARM`. Existing callers need no edits. Adopting the new field in the fragments can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Gathers three display strings on a background thread: the current avatar's name, the time left
- * until the next enabled alarm, and the label of the voice language. The avatar name comes from
+ * until the next enabled alarm, and the label of the voice language. Alongside them it reports the
+ * trigger time of that alarm in milliseconds, or Settings.NO_ALARM when there is no enabled alarm.
+ * The avatar name comes from
  * the database or a built-in string, and an active ad suit avatar overrides it. The result reaches
  * the listener on the main thread, and a listener that has been garbage collected is skipped.
  */
@@ -30,18 +32,36 @@
 
 public class LoadSettingsTask extends MJAsyncTask<Void, Void, LoadSettingsTask.Settings> {
     /**
-     * Plain result holder; the constructor takes the avatar name before the alarm text.
+     * Plain result holder; the constructors take the avatar name before the alarm text.
      */
     public static class Settings {
+        /**
+         * Value of {@link #alarmTimeMillis} when there is no next alarm or when it is disabled.
+         */
+        public static final long NO_ALARM = -1L;
+
         public Settings(String avatarName, String alarmText, String voiceLanguage) {
+            this(avatarName, alarmText, voiceLanguage, NO_ALARM);
+        }
+
+        public Settings(String avatarName, String alarmText, String voiceLanguage, long alarmTimeMillis) {
             this.avatarName = avatarName;
             this.alarmText = alarmText;
             this.voiceLanguage = voiceLanguage;
+            this.alarmTimeMillis = alarmTimeMillis;
         }
 
         public String alarmText;
         public String avatarName;
         public String voiceLanguage;
+        /**
+         * Trigger time of the next enabled alarm in milliseconds, or {@link #NO_ALARM}.
+         */
+        public long alarmTimeMillis;
+
+        public boolean hasAlarm() {
+            return alarmTimeMillis != NO_ALARM;
+        }
     }
 
     /**
@@ -81,13 +101,16 @@
         }
 
 
-        // Stays empty when there is no next alarm or when that alarm is disabled.
+        // Stays empty when there is no next alarm or when that alarm is disabled, and the alarm
+        // time then stays NO_ALARM.
         String createTime = "";
+        long nextAlarmMillis = Settings.NO_ALARM;
         AlarmClockData alarmClockData = AlarmClockManager.getNextAlarm(MJApplication.sContext);
         if (alarmClockData != null) {
             long alarmTimeMill = AlarmClockManager.getAlarmTimeInMillis(alarmClockData);
             boolean alarmTimeEanable = alarmClockData.enabled;
             if (alarmTimeEanable) {
+                nextAlarmMillis = alarmTimeMill;
                 createTime = AlarmClockManager.getRemainingTimeText(MJApplication.sContext, alarmTimeMill);
             }
         }
@@ -112,7 +135,7 @@
             MJLogger.e("LoadSettingsTask", e);
         }
 
-        return new Settings(showAvatar, createTime, voiceLanguage);
+        return new Settings(showAvatar, createTime, voiceLanguage, nextAlarmMillis);
     }
 
     @Override
